When the analysis profile a product asks for is not in the problem description, the backend view quietly comes back with no filesets. A caller cannot tell "the profile exists but lists no filesets" from "no profile by that name exists". It also cannot learn which profiles the description does offer.

The parsed view should keep three things:
- whether the requested profile was resolved, and under what name it is written in the document;
- every profile name the document defines, in order;
- a readable sentence explaining the outcome, for problem reports.

Fileset loading must behave exactly as today.

Today the element constructor stores the requested profile name in analysisProfle before parsing. It copies the name and description attributes of the root element. It then walks the analysisProfile elements below it in order. The first element whose name attribute equals the requested name, ignoring case, has its fileset children turned into ExtractInfo_V2 objects and put into the filesets map. A return then ends the constructor. If nothing matches, the loop simply runs out and the map stays empty.

That empty map is the only trace of the lookup. The known caller builds the object with the reference from its product info, then takes getFilesets and getDescription. An empty map there means one of two things. The profile may be defined with no fileset children, or the name may be misspelt or absent from the description entirely. Those two situations want very different handling. Nothing in the object separates them.

The second gap is that the constructor reads the name attribute of each profile it examines while searching, then discards all of them. When a lookup fails, the most useful thing to tell a user is which profile names do exist. That information is already in hand during the loop and costs nothing to keep.

I want the object to record three things. The first is the list of profile names the document defines, in document order. The second is the name as written of the profile that actually matched. The third is the requested name as it was at parse time. On top of these I will offer:
- a flag saying whether resolution succeeded;
- the matched name;
- a read-only view of the available names;
- a case-insensitive membership check;
- a message that puts the outcome into one sentence.

The matched name matters separately from the request, because matching ignores case. A request of "hang" resolving to a profile written "Hang" should report "Hang".

The early return is what stops the names from being collected. I remove it and let the loop run over every profile. Only the first match may still be read, so the match condition gains a guard that matchedProfileName is still null. Setting matchedProfileName inside the branch closes it for the rest of the loop. Later profiles, including later ones that would also match, only contribute their names. The filesets end up exactly as before, because the same single profile feeds addFileset in the same order.

The code itself suggests another route: keep the early return and collect names only up to the match. That would give a partial list whenever the match is not the last profile. The list would then depend on where the match happens to sit, which is a poor basis for a message like "available profiles". A second pass over profileNodes after the return would also work, but it duplicates the walk for no gain. Running the single loop to the end is simpler and costs one attribute read per profile.

Names are added only when the list does not already hold the exact same string. Two profiles written identically therefore appear once. Names that differ only in case are both listed, since they are written differently in the document and a user would want to see both spellings. An element with no name attribute gives an empty string from getAttribute. I record that as it stands rather than invent a rule for skipping it. Matching already treats it as a real name: a request of "" would match it today, and still does.

I keep the requested name in its own field rather than reading analysisProfle in the message, because setAnalysisProfle can change analysisProfle after parsing. The setter does not re-run the lookup. A message built from the new value would then claim that a profile which was never searched for was "not found". With the stored request, the message and the found flag always describe the same lookup. I will say as much in the setter's comment. The setter's behaviour itself does not change.

The no-argument constructor leaves the request null, the match null and the list empty. isAnalysisProfileFound returns false there, and the message says that no analysis profile was requested. It never prints the word null inside quotes. hasAnalysisProfile returns false for a null argument instead of throwing, because it is a query about the document, not a lookup that needs a name. The available-names view is unmodifiable, so callers cannot make it disagree with what was parsed.

I leave the fileset count out of the success message on purpose. setFilesets can replace the map with anything, including null, after parsing. Quoting its size would tie the message to state that no longer describes the lookup. The message reports only what the lookup decided.

Take an example. The description defines profiles "Crash" and "Hang", and the request is "hang". Under the present code the constructor reads Hang's filesets into the map and returns, and that is all a caller learns. Under the new code the map holds the same filesets. isAnalysisProfileFound is true, getMatchedProfileName is "Hang", getAvailableProfiles is Crash then Hang, and the message reads "Analysis profile 'Hang' was found". Now take the same document with a request of "Memory". Today the caller gets an empty map and nothing else. Afterwards it still gets an empty map, but isAnalysisProfileFound is false. The message reads "Analysis profile 'Memory' was not found; available profiles: Crash, Hang".

Nothing a caller relies on moves. getFilesets, getDescription, getName and getAnalysisProfle return what they return now. analysisProfle is still assigned before parsing, so it still holds the requested name when nothing matches. The filesets map is still keyed by fileset name with later entries replacing earlier ones. The comment above the match needs rewording, because it describes the return that no longer exists. The constructor's javadoc should mention the recorded names. The new imports are ArrayList, Collections and List from java.util. I stay with the raw collection types the class already uses.

A test should pin down several things:
- A case-differing request resolves and reports the document's spelling.
- A second matching profile contributes no filesets but is listed.
- A missing profile leaves the map empty and lists every name in order.
- A document with no analysisProfile elements produces the "no analysis profiles are defined" wording.
- Calling setAnalysisProfle after construction changes neither the flag nor the message.
- The no-argument constructor reports no request, and hasAnalysisProfile(null) is false.

@@ -1,6 +1,9 @@
 package com.ibm.autopd.extract.sharedelements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +30,18 @@
   HashMap filesets = new HashMap();
 
   /**
+   * Names of every analysisProfile element found while parsing, as written and in document order.
+   * A name written identically more than once is listed once.
+   */
+  List availableProfiles = new ArrayList();
+
+  // The profile name requested when this object was parsed; setAnalysisProfle does not change it.
+  String requestedProfile;
+
+  // The name, as written in the document, of the profile whose filesets were read; null if none matched.
+  String matchedProfileName;
+
+  /**
    * No Argument Constructor
    */
   public ProblemInfo_V2() {
@@ -36,7 +51,9 @@
   /**
    * Per Profile Constructor
    * This constructor is used to build block by block the analysis profile object
-   * one profile at a time, whereas the backend should only have 1 analysis Profile
+   * one profile at a time, whereas the backend should only have 1 analysis Profile.
+   * Every analysis profile name in the element is recorded, and so is whether the
+   * requested profile was resolved, so callers can report a missing profile.
    * @param elm
    */
   public ProblemInfo_V2(Element elm, String analysisProfile) {
@@ -44,6 +61,7 @@
 
     // Set before parsing, so it holds the requested name even when no profile element matches.
     analysisProfle = analysisProfile;
+    requestedProfile = analysisProfile;
 
     // get maintained attributes
     this.setName(elm.getAttribute("name"));
@@ -57,9 +75,15 @@
       Element profileElm = null;
       for (int i = 0; i < profileNodes.getLength(); i++) {
         profileElm = (Element) profileNodes.item(i);
-        // Names match ignoring case. Only the first matching profile is read, and the return stops
-        // the search after it.
-        if (analysisProfile.equalsIgnoreCase(profileElm.getAttribute("name"))) {
+        String profileName = profileElm.getAttribute("name");
+        // Every profile name is recorded, so the search runs over all profiles.
+        if (!availableProfiles.contains(profileName)) {
+          availableProfiles.add(profileName);
+        }
+        // Names match ignoring case. Only the first matching profile is read; later matches are
+        // listed above but their filesets are ignored.
+        if (matchedProfileName == null && analysisProfile.equalsIgnoreCase(profileName)) {
+          matchedProfileName = profileName;
           NodeList fsNodes = profileElm.getElementsByTagName("fileset");
           if (fsNodes != null && fsNodes.getLength() > 0) {
             for (int j = 0; j < fsNodes.getLength(); j++) {
@@ -67,7 +91,6 @@
               this.addFileset(new ExtractInfo_V2(fsElm));
             }
           }
-          return;
         }
       }
     }
@@ -116,6 +139,14 @@
   }
 
   /**
+   * Names of all analysis profiles defined in the parsed element, in document order.
+   * @return List <String>, not modifiable
+   */
+  public List getAvailableProfiles() {
+    return Collections.unmodifiableList(availableProfiles);
+  }
+
+  /**
    * This is the String name of the referenced analysisProfile
    * @return String
    */
@@ -124,6 +155,24 @@
   }
 
   /**
+   * Whether the profile requested at parse time matched an analysis profile in the element.
+   * @return boolean
+   */
+  public boolean isAnalysisProfileFound() {
+    return matchedProfileName != null;
+  }
+
+  /**
+   * The name, as written in the element, of the profile whose filesets were read.
+   * @return String, or null if no profile matched
+   */
+  public String getMatchedProfileName() {
+    return matchedProfileName;
+  }
+
+  /**
+   * Changes the referenced profile name only; the profile is not looked up again, so
+   * the resolution details still describe the name requested at parse time.
    * @param string
    */
   public void setAnalysisProfle(String string) {
@@ -139,4 +188,48 @@
     filesets = map;
   }
 
+  /**
+   * Whether the parsed element defines an analysis profile of this name, ignoring case.
+   * @param profileName
+   * @return boolean
+   */
+  public boolean hasAnalysisProfile(String profileName) {
+    if (profileName == null) {
+      return false;
+    }
+    for (int i = 0; i < availableProfiles.size(); i++) {
+      if (profileName.equalsIgnoreCase((String) availableProfiles.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes how the requested analysis profile was resolved, for use in problem reports.
+   * @return String
+   */
+  public String getProfileResolutionMessage() {
+    if (requestedProfile == null) {
+      return "No analysis profile was requested";
+    }
+    if (matchedProfileName != null) {
+      return "Analysis profile '" + matchedProfileName + "' was found";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("Analysis profile '").append(requestedProfile).append("' was not found");
+    if (availableProfiles.isEmpty()) {
+      sb.append("; no analysis profiles are defined");
+    } else {
+      sb.append("; available profiles: ");
+      for (int i = 0; i < availableProfiles.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(availableProfiles.get(i));
+      }
+    }
+    return sb.toString();
+  }
+
 }
